The only check on a position shared by several labor records expects NOT ASSIGNED when there is a two-hour gap between them. NOT ASSIGNED is also what a position without any usable labor would read, so the test passes even if its labor rows are never counted. Please cover the other side too. A position held without interruption should read OK, both with one labor and when one labor takes over from another at noon. A position whose only labor left yesterday should read NOT ASSIGNED. The gap case itself must keep its rows' meaning and its expectation.

The gap test builds CREW6 with one position P1 and two labor records, one from 08:00 to 10:00 today and one from 12:00 with no end, and expects REQUIREMENTSTATUS to be NOT ASSIGNED. The scenario is a good one, but the expected value is also the weakest one available, because it is what I would expect from a position with nobody on it at all.

That makes the test hard to trust. If the craft on the labor rows stopped matching, if the personcal rows were no longer picked up, or if the business object ignored amcrewlabor entirely, the assertion would still hold. The test claims that the two hours between 10:00 and 12:00 cause the status, yet nothing shows that the same kind of rows without those two hours gives anything else.

What is missing is a counterpart built in exactly the same way. If a crew seeded with the same kind of labor, person calendar, craft and shift reads OK when its time is covered, then NOT ASSIGNED for CREW6 really is about the gap. So the positive cases matter as much as the negative one, and they have to share their construction with it.

I want three more situations. The first is the plain one, a single labor on P1 from 08:00 yesterday with no end date. The second is a handover, where the first labor ends at 12:00 today and the second starts at 12:00 today. The third is a labor that held P1 from 08:00 to 16:00 yesterday and has gone, which should leave the position open again.

The handover is the close neighbour of the gap. CREW6 has a first end of 10:00 and a second start of 12:00, and the expected status is NOT ASSIGNED. CREW8 has 12:00 for both, and the expected status is OK. A comparison that treats touching times as a gap fails the second, and one that never looks between records fails the first. Today only the first of those mistakes' counterparts is exercised, so a status that always says NOT ASSIGNED goes unnoticed.

The departed labor guards a different mistake. CREW9 gets one amcrewlabor row whose enddate is 16:00 yesterday. Code that checks effectivedate but forgets enddate would take that labor as still present, and the test then fails because the status no longer reads NOT ASSIGNED. Against the open-ended row of CREW7, which starts at the same 08:00 yesterday, the end date is the one thing about the assignment that differs.

I start the covering labor yesterday instead of at 08:00 today on purpose. All times are relative to the day the tests run, and the status probably depends on the current shift or the current moment. A labor that begins at 08:00 today might not count in a run at six in the morning, whereas one that begins yesterday is there whatever the hour. The gap case keeps its 08:00 start, since I do not want to alter what it checks.

Writing these cases by copying the present body would be unpleasant. The gap test spends most of its length on insert statements for amcrew, amcrewlabpos, labor, personcal and amcrewlabor, and four copies would bury the hours, which are the only interesting part. Worse, the copies could drift apart, and then the positive cases would stop vouching for the negative one. I therefore move the seeding into small private helpers, so a test reads as a crew and the times its labor holds P1.

An alternative is a single test that fills the CREW6 gap with a third labor and reads the status again. It is compact, but it ties two expectations together, so a failure in the first hides the second, and it adds a dependence on the order in which the rows are stored. Hanging the cases on CREW5 is no better: its positions and qualifications serve other checks, and rows seeded by SQL in one test would be there for the next. A separate crew per situation keeps the tests free of any running order.

Row ids need some care because start writes some by hand. The position rows there use 22950 and 22951, and the gap test now uses 22952 for its crew and position and 22952 and 22953 for its labor. A counter starting at 22952 continues from there, with one number taken for a crew and its position and one for each labor with its calendar and assignment. If the gap test runs first, CREW6 gets 22952 and its labor 22953 and 22954. The numbers depend on the test order, but nothing in the cases reads them.

The open end deserves an explicit form. CRLAB61 has no enddate column in its insert today, so the column stays unset. I keep that by choosing between two statements, one with enddate and one without, rather than binding a null parameter, because I would have to check how the SQL helper treats null. The labor codes CRLAB60 and CRLAB61 and the persons CRP60 and CRP61 also stay as they are, since the key is simply appended to the same prefixes.

Reading the status also wants one path. The lookup of CREW5 already fetches through a fresh server set, while the gap test repeats the same steps for CREW6. I let that lookup take a crew name and keep the form without arguments for CREW5, so its existing calls still work unchanged. Every status is then read from a new set after the rows are in place. For the position rows in start I use the same position helper, with CRORG5, ELEC and the ids 22950 and 22951 exactly as now, so there is a single statement describing a position.

The one expectation I cannot derive from the gap test itself is the word OK. It is probably the value REQUIREMENTSTATUS takes for any filled requirement, positions included, but that has to be checked against the business object, as does the treatment of an end and a start at the same instant. I still prefer the exact value to a looser check that the status is merely something other than NOT ASSIGNED, because an unexpected third status would slip through that.

I leave out a labor that arrives only in the middle of the shift with nobody before it. CRLAB5 on P1 of CREW5 is in that position, from noon, and the right answer depends on whether the status looks at the start of the shift, which I would not want to guess in an assertion. The opening comment also has to follow, since it says each test reads CREW5 and names the gap test as the only one with a crew of its own; that now applies to CREW6 through CREW9.

@@ -1,9 +1,10 @@
 /*
  * Checks crew behaviour in the business objects over one fixture. start seeds calendar work
- * periods, crews, labor, positions, qualifications and tool rows by SQL once for the class. Each
- * test reads CREW5 through crew and picks rows by value with row. Times come from at, so every
- * date is relative to the day the tests run, in the JVM's time zone;
- * aGapBetweenTheLaborOfAPositionLeavesItNotAssigned adds a crew CREW6 with rows of its own.
+ * periods, crews, labor, positions, qualifications and tool rows by SQL once for the class. Tests
+ * of that fixture read CREW5 through crew and pick rows by value with row. Times come from at, so
+ * every date is relative to the day the tests run, in the JVM's time zone. The tests of how labor
+ * covers a position over time each add a crew of their own, CREW6 to CREW9, with shiftCrew and
+ * hold.
  */
 package com.ibm.tivoli.maximo.amcrew.app;
 
@@ -35,6 +36,9 @@
  */
 public class CrewLaborTest
 {
+	// The next row id for shiftCrew and hold; start uses 22950 and 22951.
+	private static int nextId = 22952;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -52,8 +56,8 @@
 		// CRLAB5 holds P1 from noon today with no end date.
 		TestServer.sql("insert into amcrewlabor (amcrew, orgid, laborcode, position, effectivedate, amcrewlaborid) values ('CREW5', 'CRORG5', 'CRLAB5', 'P1', ?, 22950)",
 				new Timestamp(at(0, 12).getTime()));
-		TestServer.sql("insert into amcrewlabpos (amcrew, orgid, position, craft, amcrewlabposid) values ('CREW5', 'CRORG5', 'P1', 'ELEC', 22950)");
-		TestServer.sql("insert into amcrewlabpos (amcrew, orgid, position, craft, amcrewlabposid) values ('CREW5', 'CRORG5', 'P2', 'ELEC', 22951)");
+		position("CREW5", "P1", 22950);
+		position("CREW5", "P2", 22951);
 		// QA is tied to position P2 with quantity 1; QB, tied to no position, asks for 2.
 		TestServer.sql("insert into amcrewqual (amcrew, orgid, qualificationid, position, quantity, amcrewqualid) values ('CREW5', 'CRORG5', 'QA', 'P2', 1, 22950)");
 		TestServer.sql("insert into amcrewqual (amcrew, orgid, qualificationid, quantity, amcrewqualid) values ('CREW5', 'CRORG5', 'QB', 2, 22951)");
@@ -83,9 +87,14 @@
 
 	private static MboRemote crew() throws Exception
 	{
+		return crew("CREW5");
+	}
+
+	private static MboRemote crew(String amcrew) throws Exception
+	{
 		// Fetched through a new server set on each call, with the system user.
 		MboSetRemote set = MXServer.getMXServer().getMboSet("AMCREW", TestServer.get().getSystemUserInfo());
-		set.setWhere("amcrew = 'CREW5'");
+		set.setWhere("amcrew = '" + amcrew + "'");
 		return set.getMbo(0);
 	}
 
@@ -99,6 +108,44 @@
 				return set.getMbo(i);
 		}
 		return null;
+	}
+
+	/** Adds a position of craft ELEC to the crew. */
+	private static void position(String amcrew, String position, int id) throws Exception
+	{
+		TestServer.sql("insert into amcrewlabpos (amcrew, orgid, position, craft, amcrewlabposid) values (?, 'CRORG5', ?, 'ELEC', ?)", amcrew, position, id);
+	}
+
+	/** Adds an active crew on the DAY shift of CRCAL with the single position P1. */
+	private static void shiftCrew(String amcrew) throws Exception
+	{
+		int id = nextId++;
+		TestServer.sql("insert into amcrew (amcrew, orgid, status, calnum, shiftnum, amcrewid) values (?, 'CRORG5', 'ACTIVE', 'CRCAL', 'DAY', ?)", amcrew, id);
+		position(amcrew, "P1", id);
+	}
+
+	/**
+	 * Adds labor CRLAB plus key, whose person works the DAY shift of CRCAL, and has it hold P1 of
+	 * the crew between the two times; with no end date when to is null.
+	 */
+	private static void hold(String amcrew, String key, Date from, Date to) throws Exception
+	{
+		int id = nextId++;
+		String labor = "CRLAB" + key;
+		String person = "CRP" + key;
+		Timestamp effective = new Timestamp(from.getTime());
+		TestServer.sql("insert into labor (laborcode, personid, orgid, laborid) values (?, ?, 'CRORG5', ?)", labor, person, id);
+		TestServer.sql("insert into personcal (personid, calnum, shiftnum, orgid, personcalid) values (?, 'CRCAL', 'DAY', 'CRORG5', ?)", person, id);
+		if (to == null)
+			TestServer.sql("insert into amcrewlabor (amcrew, orgid, laborcode, position, craft, effectivedate, amcrewlaborid) values (?, 'CRORG5', ?, 'P1', 'ELEC', ?, ?)", amcrew, labor, effective, id);
+		else
+			TestServer.sql("insert into amcrewlabor (amcrew, orgid, laborcode, position, craft, effectivedate, enddate, amcrewlaborid) values (?, 'CRORG5', ?, 'P1', 'ELEC', ?, ?, ?)", amcrew, labor, effective, new Timestamp(to.getTime()), id);
+	}
+
+	/** The requirement status of the crew's first position. */
+	private static String positionStatus(String amcrew) throws Exception
+	{
+		return crew(amcrew).getMboSet("AMCREWLABPOS").getMbo(0).getString("REQUIREMENTSTATUS");
 	}
 
 	@Test
@@ -151,25 +198,40 @@
 	@Test
 	public void aGapBetweenTheLaborOfAPositionLeavesItNotAssigned() throws Exception
 	{
-		// CREW6 has a single position P1, and each of its two labor records' persons works the
-		// same DAY shift of CRCAL.
-		TestServer.sql("insert into amcrew (amcrew, orgid, status, calnum, shiftnum, amcrewid) values ('CREW6', 'CRORG5', 'ACTIVE', 'CRCAL', 'DAY', 22952)");
-		TestServer.sql("insert into amcrewlabpos (amcrew, orgid, position, craft, amcrewlabposid) values ('CREW6', 'CRORG5', 'P1', 'ELEC', 22952)");
-		for (int k = 0; k < 2; k++)
-		{
-			TestServer.sql("insert into labor (laborcode, personid, orgid, laborid) values (?, ?, 'CRORG5', ?)", "CRLAB6" + k, "CRP6" + k, 22952 + k);
-			TestServer.sql("insert into personcal (personid, calnum, shiftnum, orgid, personcalid) values (?, 'CRCAL', 'DAY', 'CRORG5', ?)", "CRP6" + k, 22952 + k);
-		}
+		shiftCrew("CREW6");
 		// 08:00-10:00, then from 12:00 on
-		TestServer.sql("insert into amcrewlabor (amcrew, orgid, laborcode, position, craft, effectivedate, enddate, amcrewlaborid) values ('CREW6', 'CRORG5', 'CRLAB60', 'P1', 'ELEC', ?, ?, 22952)",
-				new Timestamp(at(0, 8).getTime()), new Timestamp(at(0, 10).getTime()));
-		TestServer.sql("insert into amcrewlabor (amcrew, orgid, laborcode, position, craft, effectivedate, amcrewlaborid) values ('CREW6', 'CRORG5', 'CRLAB61', 'P1', 'ELEC', ?, 22953)",
-				new Timestamp(at(0, 12).getTime()));
-		MboSetRemote set = MXServer.getMXServer().getMboSet("AMCREW", TestServer.get().getSystemUserInfo());
-		set.setWhere("amcrew = 'CREW6'");
+		hold("CREW6", "60", at(0, 8), at(0, 10));
+		hold("CREW6", "61", at(0, 12), null);
 		// The two-hour gap between the two labor records keeps the status NOT ASSIGNED, although
 		// someone holds the position from noon on.
-		assertEquals("NOT ASSIGNED", set.getMbo(0).getMboSet("AMCREWLABPOS").getMbo(0).getString("REQUIREMENTSTATUS"));
+		assertEquals("NOT ASSIGNED", positionStatus("CREW6"));
+	}
+
+	@Test
+	public void oneLaborOverTheWholeShiftFillsAPosition() throws Exception
+	{
+		shiftCrew("CREW7");
+		// Since 08:00 yesterday, so the hour the test runs at does not matter.
+		hold("CREW7", "70", at(-1, 8), null);
+		assertEquals("OK", positionStatus("CREW7"));
+	}
+
+	@Test
+	public void aHandoverWithinTheShiftLeavesNoGap() throws Exception
+	{
+		shiftCrew("CREW8");
+		// The second labor takes over at 12:00, the moment the first one leaves.
+		hold("CREW8", "80", at(-1, 8), at(0, 12));
+		hold("CREW8", "81", at(0, 12), null);
+		assertEquals("OK", positionStatus("CREW8"));
+	}
+
+	@Test
+	public void laborThatLeftYesterdayNoLongerFillsAPosition() throws Exception
+	{
+		shiftCrew("CREW9");
+		hold("CREW9", "90", at(-1, 8), at(-1, 16));
+		assertEquals("NOT ASSIGNED", positionStatus("CREW9"));
 	}
 
 	@Test
